The filter screen spells out the same things in several places. The three extra keys for the area, area id and age appear as bare strings where the screen is started, where it reads its input and where it hands its result back. The rule "an empty value is shown as 不限" is written out twice for the two labels, and the 不限 text is scattered through the age picker. A key typo in any one spot would quietly break the round trip with the matching screen. Please consolidate this without changing what the screen shows or returns.

Today the extra keys "address", "address_id" and "age" are typed out in three places. startFilterActivity puts them into the outgoing Intent. onViewInit reads them back with getStringExtra. The submit branch writes them into the result Intent. The matching screen starts this activity with those three values and reads the same keys back in its onActivityResult. So all of these spellings have to agree, and nothing but care keeps them in step. If a key is mistyped on the submit side, the caller just gets null for that filter and nothing fails loudly.

The label logic is duplicated too. onViewInit and the clear branch both have the same pair of lines, each of the form setText("".equals(x) ? "不限" : x), for the address and age labels. The literal "不限" also appears four more times inside launchMultiPicker: it is inserted as the first wheel entry, compared against to detect the no-limit choice, mapped back to an empty age, and used to decide the selected state. Every one of those comparisons depends on the first one, the inserted entry, being spelled exactly the same.

I want to fix both with named constants and one small rendering helper. EXTRA_ADDRESS, EXTRA_ADDRESS_ID and EXTRA_AGE hold the key strings. I make them public so the matching screen can switch to them later, though it doesn't have to; the string values stay the same, so its current literal keys keep working. NO_LIMIT holds "不限" and stays private, since it only matters inside this screen.

A labelFor(value) helper maps an empty value to NO_LIMIT and passes anything else through. A showValues() method sets both labels from the current address and age fields. onViewInit and the clear branch then each call showValues() instead of repeating the two setText lines. I considered also sending updatePlace and the picker listener through showValues(). updatePlace only ever sets a non-empty "A-B" address, though, and the picker listener writes the chosen text straight to the label it was given. Leaving those two as they are keeps the change small and leaves their behaviour obviously untouched.

Null needs checking, because getStringExtra returns null when the caller leaves an extra out. Today "".equals(null) is false, so the label gets setText(null), and labelFor(null) returns null just the same. Clear still sets the three fields to "" and then renders both labels as 不限, exactly as before. Submit still uses result code 1 and the MainActivity-targeted Intent with the same three keys, so the caller's check for code 1 and its extras are unaffected.

Two examples. Suppose the caller passes address "A-B", address_id "3-7" and age "". Today onViewInit shows "A-B" and "不限", and the new code shows the same, because labelFor("A-B") is "A-B" and labelFor("") is NO_LIMIT, which is "不限". Now suppose the user opens the age picker and takes index 0. The first wheel starts with NO_LIMIT, min.get(0).equals(NO_LIMIT) is true, and value is "不限". age becomes "", and the label is not selected. That is identical to the present outcome because the constant has the same text.

Beyond the new declarations and the two helpers, the javadoc on startFilterActivity needs a touch. It talks about "the same extra keys that submit writes", so I name the constants there to make that sentence point at something concrete. The other comments remain accurate, since the behaviour they describe doesn't change.

A test for this should pin the round trip. Start the screen with known extras and check that the labels read the value or 不限 as expected. Press clear and check that both labels read 不限. Then submit and check that result code 1 carries the keys "address", "address_id" and "age" with empty strings. That last check catches any future drift between the constants and what the matching screen reads.

@@ -40,13 +40,19 @@
     private String address_id;
     private String age;
 
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    public static final String EXTRA_AGE = "age";
+    // Label shown for an empty value, meaning no limit.
+    private static final String NO_LIMIT = "不限";
+
 
     /**
      * Uses request code 1. The caller reads the result in its own onActivityResult, under the same
-     * extra keys that submit writes.
+     * extra keys (EXTRA_ADDRESS, EXTRA_ADDRESS_ID, EXTRA_AGE) that submit writes.
      */
     public static void startFilterActivity(Activity context, String address, String addressId, String age) {
-        context.startActivityForResult(new Intent(context, FilterActivity.class).putExtra("address", address).putExtra("address_id", addressId).putExtra("age", age), 1);
+        context.startActivityForResult(new Intent(context, FilterActivity.class).putExtra(EXTRA_ADDRESS, address).putExtra(EXTRA_ADDRESS_ID, addressId).putExtra(EXTRA_AGE, age), 1);
     }
 
     @Override
@@ -77,12 +83,23 @@
                         finish();
                     }
                 });
-        address = getIntent().getStringExtra("address");
-        address_id = getIntent().getStringExtra("address_id");
-        age = getIntent().getStringExtra("age");
-        matchingFilterAddressValue.setText("".equals(address) ? "不限" : address);
-        matchingFilterAgeValue.setText("".equals(age) ? "不限" : age);
+        address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        address_id = getIntent().getStringExtra(EXTRA_ADDRESS_ID);
+        age = getIntent().getStringExtra(EXTRA_AGE);
+        showValues();
         cityPickerHelper = new CityPickerHelper(this, false);
+    }
+
+    /**
+     * Shows the current address and age on their labels, with an empty value shown as 不限.
+     */
+    private void showValues() {
+        matchingFilterAddressValue.setText(labelFor(address));
+        matchingFilterAgeValue.setText(labelFor(age));
+    }
+
+    private static String labelFor(String value) {
+        return "".equals(value) ? NO_LIMIT : value;
     }
 
     @OnClick({R.id.matching_filter_address, R.id.matching_filter_age, R.id.matching_filter_clear, R.id.matching_filter_submit})
@@ -105,13 +122,12 @@
                 address = "";
                 address_id = "";
                 age = "";
-                matchingFilterAddressValue.setText("".equals(address) ? "不限" : address);
-                matchingFilterAgeValue.setText("".equals(age) ? "不限" : age);
+                showValues();
                 break;
             case R.id.matching_filter_submit:
                 // The result code is 1, not RESULT_OK, so the caller must check for 1. The Intent
                 // only carries the three extras back.
-                setResult(1, new Intent(this, MainActivity.class).putExtra("address", address).putExtra("address_id", address_id).putExtra("age", age));
+                setResult(1, new Intent(this, MainActivity.class).putExtra(EXTRA_ADDRESS, address).putExtra(EXTRA_ADDRESS_ID, address_id).putExtra(EXTRA_AGE, age));
                 finish();
                 break;
         }
@@ -134,7 +150,7 @@
     private void launchMultiPicker(TextView valueText, List<String> min, List<List<String>> max) {
         // 不限 goes in at index 0 of min and a one-entry empty list goes in at index 0 of max, so
         // both lists stay aligned and option1 indexes both.
-        min.add(0, "不限");
+        min.add(0, NO_LIMIT);
         List<String> no_limit = new ArrayList<>();
         no_limit.add("");
         max.add(0, no_limit);
@@ -142,14 +158,14 @@
             String value;
             // Picking index 0 gives 不限, which is stored as an empty age. Picking "20" and then
             // "25" gives "20 - 25".
-            if (min.get(option1).equals("不限"))
+            if (min.get(option1).equals(NO_LIMIT))
                 value = min.get(option1);
             else
                 value = min.get(option1) + " - " + max.get(option1).get(option2);
             valueText.setText(value);
-            age = "不限".equals(value) ? "" : value;
+            age = NO_LIMIT.equals(value) ? "" : value;
             // The selected state marks that a real range, not 不限, is chosen.
-            valueText.setSelected(!TextUtils.equals("不限", value));
+            valueText.setSelected(!TextUtils.equals(NO_LIMIT, value));
 
         };
 
